HotspotUserProfileRequest keeps timeouts, the shared-user count, the status refresh interval and the rate limit exactly as given. A value typed or pasted with a stray space or line break at either end, such as " 2 " shared users, stays padded, is probably refused by the router, and makes the request unequal to the clean one. Whitespace around these six values should not count: the request should hold and compare the clean text. A whitespace-only value should end up empty, null must stay null, and spaces inside a rate limit must survive. Ids, names, address lists, scripts and the yes/no settings stay exactly as passed.

HotspotUserProfileRequest takes thirteen optional strings, and every one of them is a `val` in the primary constructor, so whatever the caller passes is what the property holds. The header comment says so openly: timeouts, shared-user counts and rate limits are kept as raw strings. That is reasonable for the content of the values, because the class has no business interpreting router syntax. It also means that whitespace which is not part of the value at all is carried along as if it were.

The fields where this hurts are the short machine-read ones: `idleTimeout`, `keepaliveTimeout`, `macCookieTimeout`, `sharedUsers`, `statusAutorefresh` and `rateLimit`. The view models that build plans probably fill some of them from text fields, where a trailing space from a keyboard suggestion or a line break from a paste is easy to pick up and hard to see. No leading or trailing whitespace has a meaning in a duration, a count or a rate, so a padded value is malformed input, and the router probably rejects it or reads it differently.

Take `sharedUsers = " 2 "`. Today the property is the three-character string " 2 ", and since `equals` compares fields as plain strings, the request differs from one built with "2". Once the value is trimmed at construction, the property is "2" and the two requests are equal. Likewise `rateLimit = "5M/5M\n"` keeps its line break today and becomes "5M/5M". A call such as `HotspotUserProfileRequest(userId = "default", sharedUsers = "2")`, which the hotspot setup makes, has nothing to trim and gets the same values as before.

I want the cleaning in the class rather than in each view model. Several of them construct this request, and a rule repeated at every call site is forgotten at the next one. Trimming inside `equals` alone would be worse, because two requests could then compare equal while sending different text. If the constructor takes the six values as plain parameters and the class body declares properties of the same names holding the trimmed text, everything that reads those properties sees one clean value. The parameter names, types, order and defaults do not move, so both named and positional calls still compile.

The other option is to reject bad values with `require`. I decide against it here. A stray space has an obvious correct reading, so throwing would turn a harmless slip into a crash in code that today constructs the request without any exception. Checking the syntax itself would also mean teaching this class the router's formats for durations and rates, which the header deliberately rules out. Trimming needs no knowledge of either, so the statement that the class never parses these values remains true.

Whitespace-only input needs a decision. `idleTimeout = "   "` becomes the empty string, not null. Null is the default and stands for a field the caller did not set, while an empty string is something a caller can already pass today, perhaps to clear a limit. Turning blanks into null would silently drop such a value, and it would also change what a plain "" gives. With trimming, "" stays "", null stays null through the safe call, and a blank string simply joins the empty case.

Only the ends may be touched. A rate limit can consist of several groups separated by spaces, for example "5M/5M 10M/10M", and collapsing or deleting inner whitespace would damage it. Something like "5M / 5M" therefore stays as typed. Kotlin's `trim()` without arguments also removes line breaks and non-breaking spaces, which covers pasted text.

The remaining seven fields stay verbatim on purpose. `userId`, `name` and `addressList` refer to things on the router, and an existing entry could really have an odd name, so altering the text could make it miss its target. `onLogin` is a script whose text is not ours to tidy. `addMacCookie` and `transparentProxy` are yes/no settings, which probably come from switches rather than from typing. The header comment and the comment in `equals` both need new wording, since padding no longer makes requests distinct, although "1h" and "60m" still do.

Tests should pin down a padded value for each of the six fields, equality and equal hash codes between a padded and a clean request, null staying null, blank becoming empty, the inner space of a two-group rate limit, and a padded `name` left alone. One thing still has to be checked: if the request is serialized by reflection anywhere, the six properties are now declared after the constructor ones, so nothing should depend on field order.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for a hotspot user profile as optional text values, all defaulting to null,
- * so a caller sets only the fields it needs through named arguments. Timeouts, shared-user counts
- * and rate limits are kept as raw strings, and this class never parses them. toString, equals and
- * hashCode give data-class behaviour over the same 13 properties in the same order.
+ * so a caller sets only the fields it needs through named arguments. Timeouts, the shared-user
+ * count, the status refresh interval and the rate limit lose whitespace at either end, but stay
+ * strings, and this class never parses them. All other values are kept exactly as passed.
+ * toString, equals and hashCode give data-class behaviour over the same 13 properties in the same
+ * order.
  */
 package com.symeto.talnevex.routerdata.ip.model.hotspot.userprofile
 
@@ -11,16 +13,29 @@
   val addMacCookie: String? = null,
   val addressList: String? = null,
   val defaultValue: String? = null,
-  val idleTimeout: String? = null,
-  val keepaliveTimeout: String? = null,
-  val macCookieTimeout: String? = null,
+  idleTimeout: String? = null,
+  keepaliveTimeout: String? = null,
+  macCookieTimeout: String? = null,
   val name: String? = null,
-  val sharedUsers: String? = null,
-  val statusAutorefresh: String? = null,
+  sharedUsers: String? = null,
+  statusAutorefresh: String? = null,
   val transparentProxy: String? = null,
   val onLogin: String? = null,
-  val rateLimit: String? = null,
+  rateLimit: String? = null,
 ) {
+  // Typed or pasted values can carry spaces or a line break at either end, which are never part of
+  // a duration or a count. Null stays null (not set), and a whitespace-only value becomes empty,
+  // the same as if the caller had passed "".
+  val idleTimeout: String? = idleTimeout?.trim()
+  val keepaliveTimeout: String? = keepaliveTimeout?.trim()
+  val macCookieTimeout: String? = macCookieTimeout?.trim()
+  val sharedUsers: String? = sharedUsers?.trim()
+  val statusAutorefresh: String? = statusAutorefresh?.trim()
+
+  // Only the ends are trimmed: a rate limit may hold several groups separated by spaces, such as
+  // "5M/5M 10M/10M", so the whitespace inside it has to survive.
+  val rateLimit: String? = rateLimit?.trim()
+
   override fun toString(): String {
     // Three labels differ from their property names: addMacCookie prints as addMACCookie, userId
     // as id and defaultValue as default.
@@ -36,7 +51,8 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Null or any other type is unequal. The remaining fields are compared as plain strings, so
-    // two spellings of the same timeout make distinct requests.
+    // two spellings of the same timeout, such as "1h" and "60m", make distinct requests. Padding
+    // around a timeout, count or rate limit makes no difference, as it is trimmed on construction.
     if (other !is HotspotUserProfileRequest) return false
 
     if (userId != other.userId) return false
